The street autocomplete on the edit-address screen misbehaves. Every keystroke sends a Places request, and none of them is ever cancelled. Replies can land out of order, so an older query can overwrite the newer suggestions. Text that the screen writes itself also starts fresh searches that reopen the list. This happens when a suggestion is picked and when it is split into the boxes.

The split depends on the order of the address components. A place that lacks a zip or city keeps the previous address's value.

Searches should wait for a pause in typing. Only the latest query should fill the list, and a chosen place should replace every address box cleanly.

Today the street box's TextWatcher calls doPlaceAPISearch with the new text on every change. doPlaceAPISearch simply creates a new PlacesTask and executes it. Nothing keeps track of earlier tasks or cancels them. Each PlacesTask that completes hands its JSON to a fresh ParserTask, and that task shows the dropdown and installs a new SimpleAdapter. The comment above the watcher says as much: earlier tasks are not cancelled, and each completed task rebuilds the adapter.

Typing "12 Main" is seven edits, so it sends seven autocomplete requests. They run independently and finish in whatever order the network allows. If the reply for "12 M" arrives after the one for "12 Main", the list ends up showing the older, broader predictions. Clearing the box with the close icon also fires the watcher, which sends a search for the empty string. In ParserTask, an empty or unparsable reply keeps the previous adapter and dropdown. Suggestions from an unrelated earlier query therefore stay on screen.

The screen's own writes to the street box make this worse. The details parser calls editAddress.setText once for a street_number component and again for a route component. Each call goes through the watcher and starts another autocomplete search. The loop ends each component with dismissDropDown, but the searches it just started finish later and reopen the list over the address the user has just chosen. Picking a suggestion has the same effect. AutoCompleteTextView probably writes the chosen item's text into the box before it calls the item click listener. That write is one more search, for a string nobody typed.

The details parser has its own problems. It writes into the boxes while it walks the components, so the result depends on their order. If a route component comes before the street_number component, the route branch runs first and sets "Main Street". The street number branch then overwrites the box with the number alone, and the box ends as "12". For the city, a neighborhood and a locality compete, and whichever comes later in the array wins. A component with a single type can never set the city. Postal code is matched only on the first type. Street number, route and state, however, are matched by searching the JSON text of the whole type list. Any part the place lacks is never written. So choosing a place without a postal code after one with 62701 leaves 62701 in the zip box next to the new street.

PlacesTaskAddress.doInBackground encodes its argument into an input string that it never uses. It builds the details URL from the placeID field instead of from the id it was given. The item click sets that field right before execute, so normally the two agree. But if the user picks two suggestions quickly, the first task may read the field only after the second click has changed it, and both tasks then fetch the same place.

I want four things. Typed searches should wait for a short pause. Any newer query should cancel the older download and parse. Text the screen sets itself should not count as a query. The details parser should gather all components first and then fill every box once.

For the pause I use a Handler on the main thread and one Runnable that reads the current street text when it fires. Every edit removes the pending Runnable and posts it again with a 400 ms delay. Only the last edit before a pause triggers doPlaceAPISearch. I rely on AsyncTask.cancel rather than tagging each task with its query and comparing strings in onPostExecute. A cancelled task never reaches onPostExecute, so it cannot touch the adapter. That guarantee holds no matter how far the download got. A download already blocked in the background may still finish, but its result goes nowhere. A small helper cancels both placesTask and parserTask and clears the fields.

doPlaceAPISearch keeps its public signature, and it still starts a search at once when called directly. It now cancels whatever is running first and does nothing for blank text. The watcher also cancels in-flight work on every edit, because any change makes those results stale. For blank text it closes the dropdown instead of scheduling anything, which covers the close icon.

To keep self-made text out of the search path I use a boolean flag, set around the single setText on the street box in the details parser and reset in a finally block. Removing and re-adding the watcher would also work. But the watcher is an anonymous instance created inside process, and keeping a reference just for this is clumsier than a flag that the watcher checks after clearing the pending Runnable.

The item click now clears the pending Runnable and cancels any search, including the one that text replacement probably just queued. It closes the list and cancels an earlier PlacesTaskAddress before starting a new one. PlacesTaskAddress builds its URL from place[0], and the unused encoding block goes. The placeID field is still set, so anything reading it sees the same value, and the comments describing the old coupling are updated. I also add onDestroy, which cancels all three kinds of work and the Runnable, so no callback writes into views of a finished screen.

In the rewritten parser each component's type list is checked entry by entry with exact matches for street_number, route, locality, neighborhood, administrative_area_level_1 and postal_code. A component without a types array is skipped rather than aborting the whole fill. After the loop, the street is the number and route joined by a space, or whichever of the two exists. The city prefers locality and falls back to neighborhood. State takes the short name and zip the long name, as before.

Every box is then written, empty when the place lacks that part. The existing save checks already flag an empty street, city, state or zip with a red hint, so a blank is better than a leftover value from another address. mStreetNmuber, mStreetAddress, mcity, mstate and mzipcode are set from the collected values. The cursor goes to the end of the street text, and the list is dismissed once at the end instead of once per component.

Take components in the order route "Main Street", street_number "12", locality "Springfield", administrative_area_level_1 "IL", postal_code "62701". Today the street box ends as "12" and two extra autocomplete searches fire. After the change it reads "12 Main Street", the other boxes read Springfield, IL and 62701, and no search fires. For locality "Springfield" followed by neighborhood "Downtown", the city today is Downtown; after the change it is Springfield. Typing "12 Main" at normal speed sends one request instead of seven.

Some edge cases remain. Whitespace-only text counts as blank. When offline, PlacesTask.onPostExecute still shows its toast whenever a search actually runs. ParserTask now closes the list for a null or empty result instead of keeping stale suggestions, and the comment in PlacesTask describing the old behaviour is corrected. The file header comment about each edit starting PlacesTask is corrected as well.

A test should type into the street box and check that at most one PlacesTask exists after the Handler runs. It should check that clearing the box leaves no task running and the dropdown closed, and that feeding PlacesTaskAddress a details reply with route before street_number yields "12 Main Street". A reply without postal_code should empty the zip box.

@@ -1,8 +1,9 @@
 /*
  * Lets a member edit their home address and cell phone. The boxes are prefilled from
  * AppPreferences, typing a street drives Google Places autocomplete, and saving runs a two-step
- * server exchange. Each street edit starts PlacesTask, whose JSON goes to ParserTask to fill the
- * dropdown. Picking a suggestion runs PlacesTaskAddress, which fetches place details and splits
+ * server exchange. A pause in typing a street starts PlacesTask, whose JSON goes to ParserTask to
+ * fill the dropdown; a newer query cancels both. Picking a suggestion runs PlacesTaskAddress,
+ * which fetches place details and splits
  * them into the street, city, state and zip boxes. Save checks the fields in order and then calls
  * validateAddress; only a success code there leads to addressUpdateService, whose success writes
  * the values back to AppPreferences and closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,8 +81,8 @@
 
     boolean isFacilityFocused = true;
     /**
-     * placeID is set by the dropdown click and read by PlacesTaskAddress when it builds its
-     * details URL.
+     * placeID is set by the dropdown click and passed to PlacesTaskAddress, which builds its
+     * details URL from the id it is given rather than from this field.
      */
     String latitude, longitude = "", placeAddress, placeID;
     String destinationAddress = "", originAddress = "";
@@ -92,6 +94,23 @@
     PlacesTask placesTask;
     ParserTask parserTask;
     PlacesTaskAddress mSelectedAddress;
+    /**
+     * Set while code writes the street box, so the TextWatcher does not treat that text as a typed
+     * query.
+     */
+    boolean suppressPlaceSearch;
+    /**
+     * Typed queries wait this long after the last edit before a request goes out; each edit
+     * replaces the pending request.
+     */
+    private static final long PLACE_SEARCH_DELAY_MS = 400;
+    final Handler placeSearchHandler = new Handler();
+    final Runnable placeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doPlaceAPISearch(editAddress.getText().toString());
+        }
+    };
     /**
      * Network state captured once in init; every later check reads this snapshot, so connectivity
      * changes after the screen opens are not seen.
@@ -174,8 +193,8 @@
 
     private void process() {
 
-        // Clearing the street box fires its TextWatcher, which starts an autocomplete search for
-        // the empty string. Country and phone are left as they are.
+        // Clearing the street box fires its TextWatcher, which cancels any pending autocomplete
+        // search and closes the dropdown. Country and phone are left as they are.
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,9 +219,10 @@
             }
         });
 
-        // Every edit starts a new PlacesTask, whether it is typed or set by code, such as
-        // PlacesTaskAddress filling the street. Earlier tasks are not cancelled, and each task
-        // that completes rebuilds the dropdown adapter.
+        // Every typed edit cancels the search in flight and schedules a new one for when typing
+        // pauses, so only the latest query can fill the dropdown. Text set by code while
+        // suppressPlaceSearch is on, such as PlacesTaskAddress filling the street, starts nothing.
+        // Blank text closes the dropdown instead of searching.
         editAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,7 +234,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                doPlaceAPISearch(s.toString());
+                placeSearchHandler.removeCallbacks(placeSearchRunnable);
+                if (suppressPlaceSearch) {
+                    return;
+                }
+                cancelPlaceSearch();
+                if (s.toString().trim().length() == 0) {
+                    editAddress.dismissDropDown();
+                } else {
+                    placeSearchHandler.postDelayed(placeSearchRunnable, PLACE_SEARCH_DELAY_MS);
+                }
             }
         });
         editAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,9 +256,18 @@
                 placeID = hm.get("place_id");
                 // Shared static that holds the full suggestion text, not the split street.
                 Constant.appointmnetAddress = placeAddress;
+                // Choosing an item writes its text into the street box, which the watcher treats
+                // as an edit. That queued search and any still running are dropped so their
+                // results cannot reopen the list over the chosen place.
+                placeSearchHandler.removeCallbacks(placeSearchRunnable);
+                cancelPlaceSearch();
+                editAddress.dismissDropDown();
+                if (mSelectedAddress != null) {
+                    mSelectedAddress.cancel(true);
+                }
                 mSelectedAddress = new PlacesTaskAddress();
-                // The placeID field must be set before execute, because PlacesTaskAddress builds
-                // its URL from the field.
+                // PlacesTaskAddress builds its URL from the id passed here, so a later click that
+                // changes placeID cannot redirect this lookup.
                 mSelectedAddress.execute(placeID);
             }
         });
@@ -505,11 +543,43 @@
 
 
     /**
-     * Called on every street edit; PlacesTask runs the autocomplete request off the main thread.
+     * Starts an autocomplete request for the given text; PlacesTask runs it off the main thread.
+     * Any request or parse still running is cancelled first, so only the latest query can fill
+     * the dropdown. Blank text sends nothing.
      */
     public void doPlaceAPISearch(String text) {
+        cancelPlaceSearch();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         placesTask = new PlacesTask();
         placesTask.execute(text);
+    }
+
+    /**
+     * Cancels the pending autocomplete download and parse. A cancelled AsyncTask never reaches
+     * onPostExecute, so its result cannot touch the dropdown.
+     */
+    private void cancelPlaceSearch() {
+        if (placesTask != null) {
+            placesTask.cancel(true);
+            placesTask = null;
+        }
+        if (parserTask != null) {
+            parserTask.cancel(true);
+            parserTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or running may write into the views of a finished screen.
+        placeSearchHandler.removeCallbacks(placeSearchRunnable);
+        cancelPlaceSearch();
+        if (mSelectedAddress != null) {
+            mSelectedAddress.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -523,21 +593,15 @@
             // For storing data from web service
             String data = "";
 
-            String input = "";
-
-            try {
-                input = "input=" + URLEncoder.encode(place[0], "utf-8");
-            } catch (UnsupportedEncodingException e1) {
-
-                e1.printStackTrace();
-            }
-
-            // Building the url to the web service
-
-
-            String url =  "https://maps.googleapis.com/maps/api/place/details/json?key=YOUR_GOOGLE_API_KEY&placeid=" + placeID;
-            // Details are looked up by the placeID field, which the item click sets to the same
-            // value it passes to execute. Spaces are escaped as %20.
+            String id = place[0];
+            if (id == null || id.length() == 0) {
+                return data;
+            }
+
+            // Building the url to the web service from the id handed to execute, not from the
+            // placeID field, so a second click cannot change a lookup already under way.
+            String url =  "https://maps.googleapis.com/maps/api/place/details/json?key=YOUR_GOOGLE_API_KEY&placeid=" + id;
+            // Spaces are escaped as %20.
             url = url.replaceAll(" ", "%20");
 
             System.out.println("url" + url);
@@ -584,67 +648,72 @@
                         latitude = latlng.getString("lat");
                         longitude = latlng.getString("lng");
                         System.out.println("lat " + latitude + "lat " + longitude);
-                        // Walks each address component. With 12 [street_number], Main Street
-                        // [route], Springfield [locality, political], IL
-                        // [administrative_area_level_1, political] and 62701 [postal_code], the
-                        // boxes end as "12 Main Street", Springfield, IL and 62701.
+                        // Collects every address component first and fills the boxes once
+                        // afterwards, so their order in the array does not matter. With 12
+                        // [street_number], Main Street [route], Springfield [locality, political],
+                        // IL [administrative_area_level_1, political] and 62701 [postal_code], in
+                        // any order, the boxes end as "12 Main Street", Springfield, IL and 62701.
+                        String streetNumber = "";
+                        String route = "";
+                        String routeShort = "";
+                        String locality = "";
+                        String neighborhood = "";
+                        String state = "";
+                        String postalCode = "";
                         JSONArray array_address_components = object.getJSONArray("address_components");
-                        mStreetNmuber = "";
                         for (int k = 0; k < array_address_components.length(); k++) {
-                            JSONObject address_comp_object = (JSONObject) array_address_components.get(k);
-                            JSONArray array_types = address_comp_object.getJSONArray("types");
-                            // The first type decides locality, neighborhood and postal code.
-                            // Street number, route and state are matched anywhere in the JSON text
-                            // of the type list.
-                            String type_str = array_types.get(0).toString();
-                            if (array_types.length() > 0) {
-                                if (array_types.toString().contains("street_number")) {
-                                    mStreetNmuber = address_comp_object.optString("long_name");
-                                    // Each setText on the street box fires its TextWatcher and a
-                                    // new autocomplete search.
-                                    editAddress.setText(address_comp_object.optString("long_name"));
+                            JSONObject address_comp_object = array_address_components.getJSONObject(k);
+                            JSONArray array_types = address_comp_object.optJSONArray("types");
+                            if (array_types == null) {
+                                continue;
+                            }
+                            // Every type in the list is matched exactly, not just the first one.
+                            for (int t = 0; t < array_types.length(); t++) {
+                                String type = array_types.optString(t);
+                                if (type.equals("street_number")) {
+                                    streetNumber = address_comp_object.optString("long_name");
+                                } else if (type.equals("route")) {
+                                    route = address_comp_object.optString("long_name");
+                                    routeShort = address_comp_object.optString("short_name");
+                                } else if (type.equals("locality")) {
+                                    locality = address_comp_object.optString("short_name");
+                                } else if (type.equals("neighborhood")) {
+                                    neighborhood = address_comp_object.optString("short_name");
+                                } else if (type.equals("administrative_area_level_1")) {
+                                    state = address_comp_object.optString("short_name");
+                                } else if (type.equals("postal_code")) {
+                                    postalCode = address_comp_object.optString("long_name");
                                 }
-                                if (array_types.toString().contains("route")) {
-                                    // The route is joined only when the street box already has
-                                    // text. mStreetNmuber is reset before the loop, so a place
-                                    // without a street number gives just the route.
-                                    if (editAddress.getText().toString().length() > 0) {
-                                        if (mStreetNmuber != null && mStreetNmuber.length() > 0) {
-                                            mStreetNmuber = mStreetNmuber + " " + address_comp_object.optString("long_name");
-                                        } else {
-                                            mStreetNmuber = address_comp_object.optString("long_name");
-                                        }
-                                        editAddress.setText(mStreetNmuber);
-                                    }
-                                    mStreetAddress = address_comp_object.optString("short_name");
-                                }
-                                // Only components with two or more types can set the city. If both
-                                // a neighborhood and a locality appear, whichever comes later in
-                                // the array wins.
-                                if (((array_types.length() == 1))) {
-
-                                } else {
-                                    if ((array_types.get(0).toString()).equalsIgnoreCase("neighborhood")) {
-                                        mcity = address_comp_object.optString("short_name");
-                                        editCity.setText(mcity);
-                                    } else if ((array_types.get(0).toString()).equalsIgnoreCase("locality")) {
-                                        mcity = address_comp_object.optString("short_name");
-                                        editCity.setText(mcity);
-                                    }
-                                }
-                                if (array_types.toString().contains("administrative_area_level_1")) {
-                                    mstate = address_comp_object.optString("short_name");
-                                    editState.setText(mstate);
-                                }
-                                if (type_str.equalsIgnoreCase("postal_code")) {
-                                    mzipcode = address_comp_object.optString("long_name");
-                                    editZipcode.setText(mzipcode);
-                                }
-                                // Closes the list the setText calls may have reopened; this runs
-                                // once per component.
-                                editAddress.dismissDropDown();
                             }
                         }
+
+                        // Street number and route are joined with a space; either alone is used
+                        // as it is. A locality is preferred over a neighborhood for the city.
+                        String street = streetNumber;
+                        if (route.length() > 0) {
+                            street = (street.length() > 0) ? street + " " + route : route;
+                        }
+                        mStreetNmuber = street;
+                        mStreetAddress = routeShort;
+                        mcity = (locality.length() > 0) ? locality : neighborhood;
+                        mstate = state;
+                        mzipcode = postalCode;
+
+                        // Every box is written, empty when the place lacks that part, so nothing
+                        // from a previously chosen address is left behind; save then flags the
+                        // empty box. The street is written with searching suppressed, so it does
+                        // not start a new autocomplete request.
+                        suppressPlaceSearch = true;
+                        try {
+                            editAddress.setText(street);
+                            editAddress.setSelection(street.length());
+                        } finally {
+                            suppressPlaceSearch = false;
+                        }
+                        editCity.setText(mcity);
+                        editState.setText(mstate);
+                        editZipcode.setText(mzipcode);
+                        editAddress.dismissDropDown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -706,7 +775,8 @@
             super.onPostExecute(result);
             try {
                 // ParserTask also runs when the download failed and returned an empty string. Its
-                // parse then throws and returns null, so the dropdown is left as it was.
+                // parse then throws and returns null, which closes the dropdown instead of leaving
+                // suggestions for an older query on screen.
                 if (status) {
                     // Creating ParserTask for parsing Google Places
                     parserTask = new ParserTask();
@@ -753,14 +823,15 @@
                 String[] from = new String[]{"description"};
                 int[] to = new int[]{android.R.id.text1};
                 // Creating a SimpleAdapter for the AutoCompleteTextView
-                if (result != null) {
-                    // An empty list keeps the previous adapter and dropdown.
-                    if (result.size() > 0) {
-                        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), result, R.layout.facility_address_list, from, to);
-                        // Setting the adapter
-                        editAddress.showDropDown();
-                        editAddress.setAdapter(adapter);
-                    }
+                if (result != null && result.size() > 0) {
+                    SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), result, R.layout.facility_address_list, from, to);
+                    // Setting the adapter
+                    editAddress.showDropDown();
+                    editAddress.setAdapter(adapter);
+                } else {
+                    // No predictions, or a reply that could not be parsed: whatever the list
+                    // shows belongs to an older query, so it is closed.
+                    editAddress.dismissDropDown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
